Tapping a push notification that was sent with no click action does nothing today. The push SDK hands the tap to the app along with the notification's extras, but the handler for that callback is empty. The user's tap is silently dropped, even when the payload carries a jump link.

Such a tap should behave exactly like a normal tap on one of our notifications. The main screen should open with the payload's jump link as its data when there is one, and without a link otherwise. Removal events stay ignored.

The reporter routes every push callback from the SDK. Two of the callbacks mean "the user tapped a notification". One is onNotificationOpened, which receives the extras as a JSON string. It turns that string into a map with Gson and a TypeToken, runs the map through parse, and starts the main intent from IntentUtils.createMainIntent. It sets the jump link as the intent data when there is one, adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

The other is onNotificationClickedWithNoAction, which has an empty body. The header comment says so plainly: removal and no-action clicks are ignored.

The no-action callback is what the SDK calls when a notification is sent without a configured open action. The SDK leaves the tap to the app instead of opening anything itself. Because our handler is empty, nothing happens on such a tap: no activity starts and the link is lost. From the user's side the notification simply does not respond.

The callback even receives the same kind of data as onNotificationOpened: a title, a summary and a string named extraMap. That string is the extras serialised as a JSON object, the same shape the opened callback parses. So everything needed to route the tap is already delivered; we just never use it.

What I want is for a no-action tap to do exactly what a normal tap does. I don't want a second, slightly different routing path. If the two ever diverge, a notification's behaviour would depend on a server-side delivery setting the user knows nothing about.

The straightforward way is to move the body of onNotificationOpened into a private static helper that takes the context and the extras JSON. Both callbacks then call it. onNotificationOpened becomes a one-line delegation, and onNotificationClickedWithNoAction gets the same one line plus a short comment explaining why a no-action tap is routed at all.

I'll also split out the JSON-to-map step. It is the part that deals with Gson's generic type and the JsonSyntaxException, and both callbacks need it. The helper returns the map, or null for bad JSON. A null or empty string also ends up null, because Gson returns null for those. The existing comment about the anonymous TypeToken subclass moves along with the code, since it still explains the same line.

The alternative the code itself suggests is to copy the body of onNotificationOpened into the no-action handler. That duplicates about fifteen lines, including the intent flag and the Uri handling, and makes it easy for a later fix to reach only one of them.

Another option is to have onNotificationClickedWithNoAction call onNotificationOpened directly with its arguments. That works mechanically, but it ties one SDK callback's contract to another's, and it reads as if the tap were an "opened" event, which the SDK deliberately says it is not. A named helper states the intent more clearly and keeps both overrides thin.

Behaviour of the existing path must not move at all. After the refactor, onNotificationOpened still parses the JSON with the same Gson instance and TypeToken. A malformed string still yields a null map, and that map still goes through parse, which returns an empty SvenPushAdditionalInfo for null. The intent is still built by IntentUtils.createMainIntent. Data is still set only when info.param is non-null and its jump is non-empty, and the NEW_TASK flag is still added before startActivity. I'll keep the comment about parse accepting a null map next to the call, since it stays true.

Take an example. A no-action click arrives whose extras JSON has "t" set to "1" and "p" set to the JSON of a param with "j" equal to some deep link L. Today nothing happens. With the change, parseExtras yields a map with keys "t" and "p". parse gives type 1 and a param whose jump is L. The main intent gets data Uri.parse(L) and the activity starts.

Now the empty case: a no-action click with an empty extras string, or with something that is not a JSON object such as a bare array. Gson returns null for the empty string and throws JsonSyntaxException for the array, so the map is null in both cases. parse returns an empty info, the data stays unset, and the main screen opens with no link. That is the same thing onNotificationOpened does today with such input, which is the consistency I want.

A few edge cases are worth naming. The jump may be present but empty; TextUtils.isEmpty already covers that, and no data is set. The "p" value may be malformed; parse already swallows that and leaves param null, so again the main screen opens with no link. A bad "t" next to a good "p" still keeps the link, because parse uses separate try blocks. None of these need new handling.

I'm deliberately not calling reloadChat or updateRedDot on a tap. Neither click handler does so today, and the task is only about routing the tap. Title and summary stay unused in both callbacks, as they already are in onNotificationOpened. onNotificationRemoved stays empty.

Two comments become false and need fixing. The file header says no-action clicks are ignored; it should now say they are routed like onNotificationOpened and that only removal is ignored. The Chinese class Javadoc says a tapped notification opens its jump link; I'll note there that a tap with no action does the same. The public KEY_PARAM and KEY_TYPE constants and the parse signature are untouched. The tests that fill extras with "t" and "p" and hand a new PushReporter to JsonRequest keep working as before.

For tests, I'd pin down three things. First, invoking onNotificationClickedWithNoAction with the same extras JSON the existing opened test uses, a "p" carrying a "j" link, starts the main activity with that link as data. Second, invoking it with null or malformed JSON still starts the main activity with no data. Third, the existing onNotificationOpened expectations remain green unchanged, which confirms the refactor didn't shift behaviour.

@@ -3,7 +3,8 @@
  * missing or malformed payload yields an empty SvenPushAdditionalInfo instead of an exception.
  * onNotification turns the result into a system notification, and onNotificationOpened starts the
  * main screen with the jump link as its data. The foreground and pass-through paths only write
- * RedDotManager LiveData. Removal and no-action clicks are ignored.
+ * RedDotManager LiveData. A click on a notification sent with no action is routed the same way as
+ * onNotificationOpened; only removal is ignored.
  */
 package report;
 
@@ -29,7 +30,8 @@
 import pushcallback.PushMessageCallback;
 
 /**
- * 推送消息处理：通知消息显示为系统通知，点击后打开它的跳转链接（SvenPushAdditionalInfo 的 p.j）；
+ * 推送消息处理：通知消息显示为系统通知，点击后打开它的跳转链接（SvenPushAdditionalInfo 的 p.j），
+ * 无动作（no action）的通知被点击时也一样；
  * 应用内（前台）通知和透传消息只更新红点。私信的推送带发送者 uid，与他打开着的聊天随之重新加载。
  */
 public class PushReporter implements PushMessageCallback {
@@ -83,24 +85,7 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extra) {
-        Map<String, String> extraMap = null;
-        try {
-            // The anonymous TypeToken subclass keeps the generic Map<String, String> type for
-            // Gson.
-            extraMap = GSON.fromJson(extra, new TypeToken<Map<String, String>>() {}.getType());
-        } catch (JsonSyntaxException ignored) {
-        }
-        // A null map, from missing or bad JSON, still gives an empty info here.
-        SvenPushAdditionalInfo info = parse(extraMap);
-        Intent intent = IntentUtils.createMainIntent(context);
-        // Only a non-empty jump becomes the intent data; otherwise the main screen opens with no
-        // link.
-        if (info.param != null && !TextUtils.isEmpty(info.param.jump)) {
-            intent.setData(Uri.parse(info.param.jump));
-        }
-        // Required because startActivity is called from a Context that may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openNotification(context, extra);
     }
 
     @Override
@@ -109,6 +94,9 @@
 
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // The SDK leaves a click on a notification sent with no action to the app. It opens the
+        // same way as a normal click, so its jump link is not lost.
+        openNotification(context, extraMap);
     }
 
     @Override
@@ -143,6 +131,39 @@
     }
 
     /**
+     * Starts the main screen for a clicked notification. extra is the JSON object of the
+     * notification's extras, as both click callbacks receive it.
+     */
+    private static void openNotification(Context context, @Nullable String extra) {
+        // A null map, from missing or bad JSON, still gives an empty info here.
+        SvenPushAdditionalInfo info = parse(parseExtras(extra));
+        Intent intent = IntentUtils.createMainIntent(context);
+        // Only a non-empty jump becomes the intent data; otherwise the main screen opens with no
+        // link.
+        if (info.param != null && !TextUtils.isEmpty(info.param.jump)) {
+            intent.setData(Uri.parse(info.param.jump));
+        }
+        // Required because startActivity is called from a Context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the extras JSON of the click callbacks into a map. Missing, empty or malformed JSON
+     * gives null.
+     */
+    @Nullable
+    private static Map<String, String> parseExtras(@Nullable String extra) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic Map<String, String> type for
+            // Gson.
+            return GSON.fromJson(extra, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The payload comes as two extras: "t" the type and "p" the JSON of its parameters.
      */
     static SvenPushAdditionalInfo parse(@Nullable Map<String, String> extraMap) {
